The auto-fitting text view only considers width. When the view has a fixed height that is too low for the maximum text size, a short string stays at that maximum and is cut off at the top or bottom, and a change in height alone never refits it. Add an opt-in setting, off by default, that also keeps the single line within the view's height minus vertical padding. Toggling it should refit the text at once. It should have no effect when the height wraps its content. Views that leave it off must behave exactly as today.

`fitText` takes a `viewWidth`, subtracts the left and right padding, and compares the measured text width with the result. The height does not enter into it. If the text is narrow enough at `maxTextSize`, the method sets that size and returns, however low the view is. A short label in a low, fixed-height row therefore gets the full maximum size and loses part of its glyphs vertically.

`onSizeChanged` has the same blind spot. It calls `fitText` only when `newWidth != oldWidth`, and its comment says outright that a change only in height never refits the text. That is right while width is the only constraint. Once height counts as well, a row that becomes lower at the same width has to trigger a new fit, or the text keeps a size chosen for the old height.

I want this to be opt-in. Existing layouts may accept some clipping, or rely on the text staying at its maximum size, and shrinking it there would change how they look without anyone asking for it. So I add a boolean property, `fitHeight`, that starts as false. An XML attribute would be convenient, but it needs a resource declared elsewhere, so a property set from code is the self-contained choice. From Java it is reached through the generated `setFitHeight`.

The property has a custom setter that stores the value and calls `fitText` with the current text and width, but only if the value really changes. Without that call, switching the option on after layout would do nothing until the next text or size change, which is surprising for a visible setting. Before layout the width is 0, so the call returns early and the first real fit happens once the view gets its size.

The public `fitText(text, viewWidth)` keeps its signature and passes the view's current `height` to a private overload that also takes `viewHeight`. `onSizeChanged` calls the overload directly with `newWidth` and `newHeight`, so both dimensions come from the same event. The overload works out `availableHeight` once. If the height is not limited, or is still 0, `availableHeight` is `Int.MAX_VALUE`, which any line fits, so the width comparison alone decides, as it does now.

To find the height of a line I read `getFontMetricsInt()` from `measurePaint` at the size being tried. With font padding included, which `getIncludeFontPadding()` reports, a single line takes up `bottom - top`; without it, the line takes up `descent - ascent`. Using the text size itself as the height would be simpler, but a line is usually taller than its nominal size, so glyphs could still be cut. Building a layout object for each candidate size would be more exact, but it is heavy for a loop that only needs the height of one line.

The height check goes into both existing decisions: the first test at `maxTextSize` and the test at `mid` inside the loop. Running a second search for height and taking the smaller result would also work, but it would repeat the loop, and the two searches could drift apart later. Within a single condition, `low` only moves up to a size that satisfies both limits. I leave the width comparison strict in the loop and inclusive in the first test. The height comparison is inclusive in both, because the metrics are whole pixels and a line exactly as tall as the space is not clipped.

Take a view 200 px wide and 30 px high with no padding, a maximum of 40 px, a minimum of 10 px, and a string that measures 100 px wide at the maximum. Suppose the font's top is minus the text size and its bottom is a quarter of the text size, both rounded outward to whole pixels. Today 100 is within 200, so the size becomes 40 px, and the line needs 50 px in a 30 px view. With `fitHeight` on, the first test fails on height and the search runs. At 25 px the line needs 32 px and is rejected; at 23.125 px it needs exactly 30 px and is accepted. The search ends with `low` at 23.59375, where the line still needs 30 px.

Now take the same font and bounds in a view 200 px wide and 60 px high, with a string that measures 300 px wide at the maximum. Width is the tighter limit here. Both the present condition and the new one end with `low` at 26.40625, where the text is about 198 px wide and the line is well under 60 px tall. Turning the option on changes nothing when the height is already sufficient.

A view whose height is `WRAP_CONTENT` needs care, because its height follows from its text size. If a long string pushed the text down to 10 px, the view would wrap to 13 px with the font above, and a shorter string arriving later would be fitted to those 13 px and stay small. The text could shrink but never grow back. The helper `limitsHeight()` therefore returns false when the layout params say `WRAP_CONTENT`, and the property's documentation says so. This needs an import of `ViewGroup` for the constant.

`onSizeChanged` uses the same helper, so a change only in height refits the text when the height is really a limit and is ignored otherwise. Its comment has to change with it, and so do the header comment, which describes the fit as a matter of width alone, and the comment in the loop, which should say which comparison is strict and which is not.

Some limits remain. If the vertical padding uses up the whole height, no size passes, `low` never leaves the minimum, and the text still overflows, just as it can when the width is too small. The line height comes from the view's own font, so characters drawn from a taller fallback font can still stick out. Only plain padding is subtracted vertically, in line with the horizontal calculation, so a drawable placed above or below the text is not accounted for.

Tests should pin down that with the option off, a short string in a low view keeps the maximum size and a height-only change leaves it alone. With the option on, the same view should pick a size whose line height is within the available height, shrink when only the height drops, and grow again when the height returns. Turning the option off on a laid-out view should restore the width-only size immediately. A `WRAP_CONTENT` view should get the same size with the option on or off, and a line exactly as tall as the space should count as fitting.

@@ -1,7 +1,9 @@
 /*
  * A text view that shrinks its text size so the text fits on one line within the view's width
- * minus horizontal padding. The upper bound is the text size at construction, and the lower bound
- * comes from an attribute. Text changes, and size changes where the width differs, call fitText.
+ * minus horizontal padding. With fitHeight on, the line also has to fit the view's height minus
+ * vertical padding. The upper bound is the text size at construction, and the lower bound comes
+ * from an attribute. Text changes, and size changes where the width differs, call fitText, as do
+ * changes of only the height while the height is a limit.
  * That method measures with a separate Paint, first at the maximum size, and otherwise
  * binary-searches between the minimum and the maximum.
  */
@@ -12,6 +14,7 @@
 import android.marigold.weather.R
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.log.Logger
 import com.sty.d.TextDecoder
@@ -24,6 +27,21 @@
     var maxTextSize = 0f
     @JvmField
     var measurePaint: Paint? = null
+
+    /**
+     * Whether the text also shrinks until one line fits the view's height minus vertical padding.
+     * It is off by default, so only the width counts. Changing it refits the text at once.
+     *
+     * It has no effect while the layout height is WRAP_CONTENT. Such a height follows the text
+     * size, so text that shrank once could never grow back.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                fitText(text.toString(), width)
+            }
+        }
 
     constructor(context: Context?) : super(context!!, null)
 
@@ -58,11 +76,25 @@
     }
 
     fun fitText(text: String?, viewWidth: Int) {
+        fitText(text, viewWidth, height)
+    }
+
+    /**
+     * The height is used only while it is a limit. A height of 0 means that it is not known yet,
+     * so the text is then fitted to the width alone.
+     */
+    private fun fitText(text: String?, viewWidth: Int, viewHeight: Int) {
         if (viewWidth <= 0 || text == null || text.isEmpty()) {
             return
         }
         val availableWidth =
             viewWidth - getPaddingLeft() - getPaddingRight()
+        // Every line fits Int.MAX_VALUE, so the width alone decides when the height is no limit.
+        val availableHeight = if (limitsHeight() && viewHeight > 0) {
+            viewHeight - getPaddingTop() - getPaddingBottom()
+        } else {
+            Int.MAX_VALUE
+        }
         Logger.debug(
             StringDecoder.decode(byteArrayOf(), 33),
             TextDecoder.decode(byteArrayOf(), 246) + availableWidth
@@ -73,7 +105,7 @@
         measurePaint?.setTextSize(maxTextSize)
         if (measurePaint?.measureText(
                 text
-            )!! <= availableWidth
+            )!! <= availableWidth && lineFitsHeight(availableHeight)
         ) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
             return
@@ -93,9 +125,11 @@
         while (high - low > 0.5f) {
             val mid = (low + high) / 2
             measurePaint?.setTextSize(mid)
-            // The comparison is strict, so a width exactly equal to the available space counts as
-            // not fitting.
-            if (measurePaint?.measureText(text)!! < availableWidth) {
+            // The width comparison is strict, so a width exactly equal to the available space
+            // counts as not fitting. A line exactly as tall as the available height does fit.
+            if (measurePaint?.measureText(text)!! < availableWidth &&
+                lineFitsHeight(availableHeight)
+            ) {
                 low = mid
             } else {
                 high = mid
@@ -109,10 +143,31 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low)
     }
 
+    /**
+     * A wrapped height depends on the text size itself, so it cannot serve as a limit for it.
+     */
+    private fun limitsHeight(): Boolean {
+        return fitHeight && layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Checks one line of text at the size that is currently set on measurePaint.
+     */
+    private fun lineFitsHeight(availableHeight: Int): Boolean {
+        val metrics = measurePaint?.getFontMetricsInt() ?: return true
+        // With font padding the line spans top to bottom, and without it only ascent to descent.
+        val neededHeight = if (getIncludeFontPadding()) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+        return neededHeight <= availableHeight
+    }
+
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
-        // A change only in height never refits the text.
-        if (newWidth != oldWidth) {
-            fitText(text.toString(), newWidth)
+        // A change only in height refits the text only while the height is a limit.
+        if (newWidth != oldWidth || (limitsHeight() && newHeight != oldHeight)) {
+            fitText(text.toString(), newWidth, newHeight)
         }
     }
 
